A user's home page only ever shows their newest 12 posts. The list is always requested with the same fixed arguments, "1" and "12", and nothing asks for more. Anyone with more posts looks like they have exactly 12, and the older ones cannot be reached. When the list is scrolled to the end, the following posts should load and be added below the ones already shown.

Today `loadCircleList` calls `getUserCircleList` with the literal arguments "1" and "12". Those are most likely the page number and the page size. The callback wraps the returned `CircleInfo` objects in `CircleItem2` and hands them to `circleAdapter.setNewData`, which replaces whatever the adapter held. The request runs once, from `loadData`, and nothing in `initView` listens to the `RecyclerView`. Take a user with 30 posts: the screen shows the header and 12 items, and scrolling to the bottom just stops there. Posts 13 to 30 are never requested.

The fix keeps one list of everything loaded so far, plus the number of the next page to ask for. Each successful response is appended to that list, and the adapter gets a fresh copy through `setNewData`. I could instead append straight into the adapter, but the only adapter calls this activity already relies on are `setNewData`, `finishLoading` and `addHeaderView`. Copying the accumulated list keeps me within those calls, and it means later pages never mutate a list the adapter may still be holding. The next request is triggered by a scroll listener on `recycleview` in `initView`. Since the activity sets a `LinearLayoutManager` on the list, the listener can read `findLastVisibleItemPosition` and compare it with `getItemCount() - 1`. The item count probably includes the header row, which is harmless because it only shifts the position at which the end is detected.

Two flags keep this orderly. `loading` is set when a request starts and cleared in both `onCircleListLoaded` and `onFailure`, so fast scrolling cannot fire the same page twice. `hasMore` becomes false as soon as a page comes back with fewer than `PAGE_SIZE` items, which stops requests after the last page. On failure the page counter does not advance, so the next scroll to the end retries the same page. The listener only acts when `dy > 0`. This ignores the zero-distance `onScrolled` calls that happen during layout, so loading more always comes from the user actually scrolling down. One limitation remains: a full first page that does not fill the screen cannot be scrolled, so the second page would wait. With 12 items per page that seems unlikely on a phone.

Taking the 30-post user again, the first request asks for page "1" with size "12" and shows 12 items. Scrolling to the end asks for page "2", giving 24 items, then page "3", which returns 6. At that point 30 items are shown and `hasMore` is false. A user with 5 posts gets "1"/"12" exactly as today, sees 5 items, and no further request is ever made. That initial request is identical to the current one, so the server sees the same arguments for the first page.

The class header comment and the inline comment on the argument order both describe the fixed "1" and "12", so both need rewording. A test should check three things: a full page followed by a short one results in the concatenated list and no third request; a failed page is retried with the same page number; and no second request starts while one is still in flight.

@@ -3,8 +3,8 @@
  * the title and for a header on the list, and loadData fetches that user's circle list into
  * MyCircleListAdapter. If the extra is missing, the activity finishes, and null checks in initView
  * and loadData stop the rest of the setup. The request identifies the viewer by the logged-in
- * user's id and token, or by empty strings when nobody is logged in, and passes the fixed
- * arguments "1" and "12".
+ * user's id and token, or by empty strings when nobody is logged in, and asks for pages of 12
+ * posts, starting from page 1 and fetching the next page when the list is scrolled to its end.
  */
 package com.solnoza.wallpaper.ui.activity;
 
@@ -96,6 +96,17 @@
         // later.
         addUserHeader(circleAdapter);
 
+        // Asks for the next page when the last item comes into view while scrolling down.
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    loadCircleList();
+            }
+        });
+
     }
 
     @Override
@@ -124,7 +135,17 @@
         myCircleListAdapter.addHeaderView(header);
     }
 
+    private static final int PAGE_SIZE = 12;
+
+    // Next page to request, whether a request is in flight, and whether the last page came back
+    // full; loadedItems holds every item of the pages loaded so far.
+    int nextPage = 1;
+    boolean loading;
+    boolean hasMore = true;
+    List<CircleItem2> loadedItems = new ArrayList<CircleItem2>();
+
     private void loadCircleList() {
+        loading = true;
 
         String userId = "";
         String token = "";
@@ -133,8 +154,9 @@
             userId = "" + userInfo.getUserid();
             token = userInfo.getToken();
         }
-        // Arguments in order: viewer token, viewer id, the shown user's id, then "1" and "12".
-        ApiClient.getInstance().getUserCircleList(token, userId,circleInfo.getUserid(), "1", "12", new HttpCallback() {
+        // Arguments in order: viewer token, viewer id, the shown user's id, then the page number
+        // and PAGE_SIZE.
+        ApiClient.getInstance().getUserCircleList(token, userId,circleInfo.getUserid(), String.valueOf(nextPage), String.valueOf(PAGE_SIZE), new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 // Unchecked cast; the callback's result is expected to be a List of CircleInfo.
@@ -143,18 +165,23 @@
             }
 
             public void onCircleListLoaded(final List<CircleInfo> items) {
-                List<CircleItem2> mItems2 = new ArrayList<CircleItem2>();
-                // Each CircleInfo is wrapped in a CircleItem2 and setNewData replaces the list.
+                // Each CircleInfo is wrapped in a CircleItem2 and appended to the pages loaded so
+                // far; setNewData then shows the whole list. A short page means there is no more.
                 // finishLoading runs here and on failure, so the loading state ends either way.
                 for (int i = 0; i < items.size(); i++)
-                    mItems2.add(new CircleItem2(items.get(i)));
-                circleAdapter.setNewData(mItems2);
+                    loadedItems.add(new CircleItem2(items.get(i)));
+                circleAdapter.setNewData(new ArrayList<CircleItem2>(loadedItems));
+                hasMore = items.size() >= PAGE_SIZE;
+                nextPage++;
+                loading = false;
                 circleAdapter.finishLoading();
 
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The page number stays, so the next scroll to the end retries the same page.
+                loading = false;
                 circleAdapter.finishLoading();
             }
         });
